S6020CommandDispatcher discards some frames in silence: frames too short for their layout, frames that do not start with the expected header, and frames whose command it does not know. To the code that created the dispatcher, all of these look the same as a device that never answered, which makes production testing and new firmware hard to diagnose.

Whoever creates the dispatcher should be able to ask to be told about each discarded frame, why it was discarded, and what size was needed if it was too short. Without that request, nothing changes, including every existing broadcast.

The dispatcher turns a raw notification into a broadcast, but it has several exits that produce nothing. A frame with no byte at COMMAND_INDEX returns at once. A frame whose first byte is not S60620_CMD_HEADER returns too. Several branches return, or skip their single call, when data.size is below a fixed number, and a command that matches no branch simply leaves the when. In all of these cases the outside world sees no broadcast and nothing else.

Dropping such frames is right, because reading fixed offsets from a short array would throw. The gap is that the reason is known at the moment of the drop and then lost. Someone waiting for actionUserData cannot tell a silent device from one that sent 13 bytes where 14 are needed, and the two cases call for different fixes.

Several activities call setCommandDispatcher with a new S6020CommandDispatcher(), and a unit test creates one the same way to call dispatch directly. The constructor is therefore the natural place for an option. I give it one parameter, onFrameRejected, a nullable function that defaults to null. Calls without arguments still compile, and because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The obvious alternative is another LocalBroadcastUtil action, since that is how results leave this class. I decide against it because it would send something new for every screen, whether or not anyone asked for it, and a rejection is not a result from the device. It would also need the reason, the required size and the bytes packed into one message. A direct callback is opt-in and easy to check in a test without a receiver.

The three reasons carry different facts, so I model them as a sealed class, S6020RejectedFrame, rather than an enum with fields that are only sometimes meaningful. TooShort has requiredSize and command, WrongHeader has header, and UnknownCommand has command. All of them share data. A listener can use a when over the types and reach only the values that make sense for each case.

TooShort needs the command as well as the size. User data and charging data both require 14 bytes, so requiredSize alone cannot say which answer was cut off. The command is nullable because a frame of two bytes or fewer has no byte at that index. For such a frame getOrNull gives null and requiredSize is 3, which is COMMAND_INDEX + 1.

For the length checks I add a small helper, hasSize, which returns true when the frame is long enough and otherwise reports TooShort and returns false. A single table of minimum sizes consulted before the when is tempting, but it would repeat the command labels and move each number away from the offsets it protects. With the helper, 50 stays in the branch that reads the information block, and 10 stays beside the three point values.

Take a frame of eight bytes that starts with 0xEF and has 0xF6 at index 2. Today that branch sees a size below 10 and returns, so nothing is observable. With a listener, the same frame still sends no broadcast, but the listener receives TooShort with requiredSize 10, an eight-byte data array and command 0xF6. With ten bytes the check passes and actionMyBlu is sent as it is now.

The connection count shows that accepted frames are unaffected. Six bytes with 0x01 and 0x2C at indexes 4 and 5 give 1 * 256 + 44, so actionConnectSuccessCount carries 300 before and after. With five bytes the present condition data.size >= 6 is false and the call is skipped. The new condition is false for the same input, and the listener learns that 6 bytes were required.

The log branch deserves care. Its loop condition would accept a 20-byte frame, because 4 + 16 equals 20, yet the guard above it demands 21. The extra byte is probably a trailing check byte, so I leave the limit alone: a 20-byte log frame stays rejected and is now reported with requiredSize 21. Bytes left over after the last full record are not reported, because that frame has been published and was not discarded.

A frame handled as an MCU OTA response is passed on and returns before the header comparison, so the listener never sees it as a wrong header. The size check comes before the header check, as it does today. A two-byte frame with a foreign first byte is therefore TooShort and not WrongHeader. Each discarded frame produces exactly one call.

The listener gets a copy of the array, so it can keep the frame for a later display without depending on what the Bluetooth layer does with its buffer. The copy is made only when a listener is set, because a safe call does not evaluate its arguments on null. The call is synchronous, on whatever thread runs dispatch, so a screen that updates views probably has to switch to the main thread itself. I state the thread in the KDoc.

A few comments need attention. The one at the start of dispatch says that frames of 3 bytes or fewer are dropped, while the condition drops only sizes up to 2, so I correct it while changing that check. The file comment says that short frames are dropped without a broadcast, which remains true, but it also lists the state the class holds, and the listener now belongs in that list.

A test should pin down both sides of a limit, for example 13 and 14 bytes for user data, checking the reported size and command below the limit and no rejection at it. It should also cover an empty frame, a first byte other than 0xEF, and a command that no branch matches, expecting one call with the right type each time. One more case should feed a short frame to a dispatcher created without arguments and confirm that nothing is thrown. Changing the original array after dispatch should leave the reported data intact.

@@ -5,7 +5,9 @@
  * S6020MmiCmdHeader. Each branch reads fields at fixed offsets, mostly from index 4 on, and
  * publishes them through LocalBroadcastUtil under a string action that receivers register for.
  * Branches that read fixed offsets first check the frame length and drop short frames without a
- * broadcast. The class keeps no state besides its OTA dispatcher.
+ * broadcast. Short frames, frames with another header and frames with an unknown command are
+ * reported to the optional listener given to the constructor. The class keeps no state besides its
+ * OTA dispatcher and that listener.
  */
 package com.dortevex.jouz.disaptcher.s6020
 
@@ -31,14 +33,65 @@
 
 private const val S60620_CMD_HEADER:Byte = 0xEF.toByte()
 
-class S6020CommandDispatcher : CommandDispatcher {
+/**
+ * A frame that S6020CommandDispatcher discarded without sending a broadcast. The subclass tells
+ * why it was discarded.
+ *
+ * @property data a copy of the whole frame, so a listener may keep it.
+ */
+sealed class S6020RejectedFrame(val data: ByteArray) {
+
+    /**
+     * The frame has fewer bytes than its command needs, or is too short to hold a command at all.
+     *
+     * @property requiredSize the smallest frame size that would have been accepted.
+     */
+    class TooShort(data: ByteArray, val requiredSize: Int) : S6020RejectedFrame(data) {
+
+        /** The command id, or null when the frame ends before it. */
+        val command: Byte? = data.getOrNull(COMMAND_INDEX)
+    }
+
+    /** The frame is not an OTA response and does not start with 0xEF. */
+    class WrongHeader(data: ByteArray) : S6020RejectedFrame(data) {
+
+        /** The first byte of the frame, found where 0xEF was expected. */
+        val header: Byte = data[0]
+    }
+
+    /** The header is right, but no branch of the dispatcher handles the command. */
+    class UnknownCommand(data: ByteArray) : S6020RejectedFrame(data) {
+
+        /** The command id that was not recognised. */
+        val command: Byte = data[COMMAND_INDEX]
+    }
+}
+
+/**
+ * @param onFrameRejected called once for each discarded frame, on the thread that calls
+ * [dispatch]. Frames passed on to the OTA dispatcher are not reported. When it is null, frames are
+ * discarded silently.
+ */
+class S6020CommandDispatcher(
+    private val onFrameRejected: ((S6020RejectedFrame) -> Unit)? = null
+) : CommandDispatcher {
 
     private val mcuOtaDispatcher = S6020MCUOtaDispatcher()
 
+    /**
+     * Returns true if the frame has at least [requiredSize] bytes. Otherwise reports it as too
+     * short and returns false, and the caller must not read the frame any further.
+     */
+    private fun hasSize(data: ByteArray, requiredSize: Int): Boolean {
+        if (data.size >= requiredSize) return true
+        onFrameRejected?.invoke(S6020RejectedFrame.TooShort(data.copyOf(), requiredSize))
+        return false
+    }
+
     override fun dispatch(data: ByteArray) {
-        // Frames of 3 bytes or fewer are dropped. This makes data[2] safe to read and keeps
+        // Frames of fewer than 3 bytes are dropped. This makes data[2] safe to read and keeps
         // lastIndex - 2 at 0 or above in the branches that read from the end.
-        if (data.size <= COMMAND_INDEX) return
+        if (!hasSize(data, COMMAND_INDEX + 1)) return
         val header = data[0]
         // MCU OTA responses start with 55 AA A5 5A
         if (data.size > 4
@@ -51,7 +104,10 @@
             mcuOtaDispatcher.dispatch(data)
             return
         }
-        if (header != S60620_CMD_HEADER) return
+        if (header != S60620_CMD_HEADER) {
+            onFrameRejected?.invoke(S6020RejectedFrame.WrongHeader(data.copyOf()))
+            return
+        }
         val command = data[COMMAND_INDEX]
         val lastIndex = data.lastIndex
         when (command) {
@@ -81,7 +137,7 @@
             // 32 two 16-bit values, 33 to 48 the SN, 49 a length, then the text. The size check
             // covers everything up to index 49.
             S6020MmiCmd.GET_ALL_INFO[COMMAND_INDEX], S6020MmiCmd.PRODUCTION_TEST[COMMAND_INDEX] -> {
-                if (data.size < 50) return
+                if (!hasSize(data, 50)) return
 
                 val isBatteryProperly = data[4] == 0x01.toByte()
                 val batteryPercent = data[5]
@@ -131,7 +187,7 @@
             // Sends each 16-byte record from index 4 as its own broadcast and stops when fewer
             // than 16 bytes remain. A 40-byte frame gives records at 4 and 20, then stops at 36.
             S6020MmiCmd.GET_LOG[COMMAND_INDEX] -> {
-                if (data.size < 21) return
+                if (!hasSize(data, 21)) return
                 var i = 4
                 while (i < data.lastIndex && i + 16 <= data.size) {
                     val byteArray = ByteArray(16)
@@ -155,7 +211,7 @@
             // Five unsigned big-endian 16-bit values sit at indexes 4 through 13, which is why 14
             // bytes are required. The bytes 0x01 0x2C give 300.
             S6020MmiCmd.USER_DATA[COMMAND_INDEX] -> {
-                if (data.size < 14) return
+                if (!hasSize(data, 14)) return
                 // One 2-byte buffer is reused, and each arraycopy overwrites it before the next
                 // value is computed.
                 var byte = ByteArray(2)
@@ -176,7 +232,7 @@
             }
             // Uses the same five-value big-endian layout as USER_DATA, packed into ChargingDataM.
             S6020MmiCmd.CHARGING_DATA[COMMAND_INDEX] -> {
-                if (data.size < 14) return
+                if (!hasSize(data, 14)) return
                 var byte = ByteArray(2)
                 System.arraycopy(data, 4, byte, 0, 2)
                 val usbTime = (byte[0].toInt() and 0xff) * 256 + (byte[1].toInt() and 0xff)
@@ -193,8 +249,8 @@
 
                 LocalBroadcastUtil.sendSerializable("actionChargingData", chargingDataM)
             }
-            // The big-endian count comes from bytes 4 and 5, and a shorter frame is ignored.
-            S6020MmiCmd.CONNECT_SUCCESS_COUNT[COMMAND_INDEX] -> if (data.size >= 6) LocalBroadcastUtil.sendInt(
+            // The big-endian count comes from bytes 4 and 5, and a shorter frame is rejected.
+            S6020MmiCmd.CONNECT_SUCCESS_COUNT[COMMAND_INDEX] -> if (hasSize(data, 6)) LocalBroadcastUtil.sendInt(
                 "actionConnectSuccessCount", (data[4].toInt() and 0xff) * 256 + (data[5].toInt()
                     and 0xff)
             )
@@ -202,7 +258,7 @@
             // The two bytes are passed without masking, so a byte above 0x7F arrives as a negative
             // Int.
             S6020MmiCmd.GET_SELF_CLEAN_STATUS[COMMAND_INDEX] -> {
-                if (data.size < 6) return
+                if (!hasSize(data, 6)) return
                 LocalBroadcastUtil.sendSerializable(
                     "actionSelfCleanStatus",
                     SelfCleanStatusM(data[4].toInt(), data[5].toInt())
@@ -210,14 +266,14 @@
             }
 
             // As in the self-clean case, data[4] is sign-extended rather than masked.
-            0x06.toByte() -> if (data.size >= 5) LocalBroadcastUtil.sendInt(
+            0x06.toByte() -> if (hasSize(data, 5)) LocalBroadcastUtil.sendInt(
                 "actionFlavorChange",
                 data[4].toInt()
             )
 
             0xF6.toByte() -> {
                 //下发烟芯数据
-                if (data.size < 10) return
+                if (!hasSize(data, 10)) return
                 var myBluPoint = MyBluPoint()
                 //优先接收小的
                 myBluPoint.point1 = ((data[5].toInt() and 0xff shl 8) or (data[4].toInt() and 0xff)).toShort()
@@ -229,6 +285,8 @@
             S6020MmiCmd.TEMPERATURE_INIT [COMMAND_INDEX] -> {
                 LocalBroadcastUtil.send("actionTemperatureInit")
             }
+            // No template matches, so there is no action to broadcast.
+            else -> onFrameRejected?.invoke(S6020RejectedFrame.UnknownCommand(data.copyOf()))
 
         }
     }
